Record rows carry their upload state as a bare number in isUpdate: 0 for not uploaded, 1 for uploaded and 2 for modified after upload. That meaning exists only in a field comment. Every list or adapter that wants to know whether a row is pending, or that has to move a row to modified after an edit, must repeat the magic numbers and the rules between them. The row itself should be able to answer those questions and make those moves. Existing code that reads and writes the raw value must keep working unchanged.

The row class is a plain holder with two filling constructors and a getter and setter per field. One of those fields, isUpdate, is an int whose meaning lives only in the trailing comment "0 未上传，1 已上传，2 已修改". Nothing in the class states those three values as code. Nothing says which of them count as pending work, and nothing describes how a row moves from one to another. getIsUpdate hands back the raw number and setIsUpdate stores whatever it receives.

From what I know of the program, the state enters the row straight from the database entities, as in setIsUpdate(entity.getIsUpdata()) and re.setIsUpdate(mo.getIsUpdata()). The adapters that submit records then probably decide what to show or send by comparing that number against literals. So every place that needs the rule "is this row still waiting for the server" has to know that both 0 and 2 mean yes and 1 means no. The rule for edits is subtler. Editing an uploaded row should make it 2, but editing a row that was never uploaded should leave it at 0, because it is still a new record and not a changed one. That kind of knowledge drifts when it is copied around.

I want the row to own this vocabulary. First, the three states become public constants on the class, named after what they mean. The field comment and the constructor comments then point at those names instead of restating bare digits. Second, the row gets small queries and two transitions. One query says whether the row is uploaded and current, one says whether it was modified after upload, and one says whether it needs uploading. The transitions mark the row as uploaded and mark it as modified. A static check and an instance check also say whether a number is one of the three known states at all.

I considered replacing the int with an enum, and rejected it. getIsUpdate and setIsUpdate are called with ints today, and the stored value comes from database entities that keep ints. An enum would force every caller to convert and would need a policy for values outside the three. Constants and helpers sit on top of the existing int without changing what the getter returns or what the setter accepts. The persisted representation stays exactly as it is, so no saved data or server exchange is touched.

I also considered making setIsUpdate reject unknown values, and rejected that too. The value comes from stored records, and a throwing setter would turn a row with an odd state into a crash while a list is being built. The setter keeps storing what it is given, and its new comment says so. hasKnownUploadState lets a caller that cares find out whether the value is one of the three.

The pending rule needs care with those unknown values. I define needsUpload as true exactly when the state equals UPLOAD_STATE_NOT_UPLOADED or UPLOAD_STATE_MODIFIED. An out-of-range number such as 5 is then neither pending nor uploaded. I prefer that to writing "not equal to uploaded", which would quietly treat garbage as work to send. A caller that wants to flag such rows can ask hasKnownUploadState.

markModified follows the rule above. If the state is UPLOAD_STATE_UPLOADED it becomes UPLOAD_STATE_MODIFIED. In every other case it is left alone: a never-uploaded row stays not uploaded, an already modified row stays modified, and an unknown value is not overwritten by guesswork. markUploaded is unconditional and sets UPLOAD_STATE_UPLOADED, because a successful submit means the server holds the current content whatever the row said before.

Some examples make the behaviour concrete. Take a row built with the four-argument constructor and given setIsUpdate(1). Today getIsUpdate returns 1, and a caller has to know that 1 means done. With the new lines, isUploaded is true, needsUpload is false, and after markModified the state is 2, so isModified and needsUpload become true. Now take a fresh row from the five-argument constructor with no setter call. Its state is 0 today and stays 0. needsUpload is true, and markModified leaves it at 0, so it is not reported as modified even though it was edited. A row that received setIsUpdate(5) keeps 5 through markModified. It answers false to isUploaded, isModified, needsUpload and hasKnownUploadState, and getIsUpdate still returns 5 exactly as now.

Several comments have to be mended so they do not contradict the new names. The file header says no constructor sets isUpdate and it starts at 0. That stays true, and it should now say that 0 is UPLOAD_STATE_NOT_UPLOADED and point to the helpers next to the accessors. The no-argument constructor's comment says ints start at 0, so it should say that this leaves isUpdate not uploaded. The four- and five-argument constructor comments list what they leave null, and each gains a sentence that isUpdate stays UPLOAD_STATE_NOT_UPLOADED. The field comment is rewritten in terms of the constants and keeps the same three meanings.

Nothing existing changes behaviour. The constructors assign the same fields in the same order. getIsUpdate and setIsUpdate keep their signatures and bodies. No getter or setter for the other fields moves. Every call site that uses getRecordType, getRecordYTType, getId, setName, setNumber or setIsUpdate compiles and behaves as before. The constants are public static final ints with the values 0, 1 and 2, the same numbers the comment already documents, so code that switches on them can use either form.

The adapters and fragments are not rewritten here. They can adopt the helpers over time, and until they do they keep working with the raw number. It would still be worth checking whether the submit paths in the adapters compare against literals. If they do, they are the natural first users of needsUpload and markUploaded, but that belongs to those files.

A test should pin down the transition table. markModified takes 1 to 2, leaves 0 at 0, leaves 2 at 2 and leaves an unknown value untouched. markUploaded yields 1 from 0, from 2 and from an unknown value. needsUpload is true for 0 and 2, false for 1 and false for 5. hasKnownUploadState and the static isKnownUploadState accept exactly 0, 1 and 2 and reject -1 and 3. A test should also check that a row from each constructor starts with needsUpload true and hasKnownUploadState true, and that getIsUpdate after setIsUpdate(7) still returns 7.

@@ -2,7 +2,9 @@
  * Holds one row of a record list and has two filling constructors for its two uses. The
  * four-argument one fills name and number, the five-argument one fills value1..value3, and each
  * leaves the other group null. No constructor sets recordYTType, isUpdate or visible, so these
- * start at 0, 0 and false until a setter runs.
+ * start at 0, UPLOAD_STATE_NOT_UPLOADED (0) and false until a setter runs. The upload state in
+ * isUpdate can be read and moved through the helpers next to its accessors instead of comparing
+ * raw numbers.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
@@ -10,12 +12,25 @@
  * 记录列表的一行。列表用 name 和 number（HTML）；统计列表用 value1..value3（深度、标题、HTML 详情）。
  */
 public class RecordEntity {
+    /**
+     * isUpdate value of a record that has never been uploaded.
+     */
+    public static final int UPLOAD_STATE_NOT_UPLOADED = 0;
+    /**
+     * isUpdate value of a record whose current content has been uploaded.
+     */
+    public static final int UPLOAD_STATE_UPLOADED = 1;
+    /**
+     * isUpdate value of a record that was uploaded and then changed locally.
+     */
+    public static final int UPLOAD_STATE_MODIFIED = 2;
+
     private int id;//记录本地 id
     private String name;
     private String number;
     private int recordType;//记录类型
     private int recordYTType;//岩土记录子类型
-    private int isUpdate;//0 未上传，1 已上传，2 已修改
+    private int isUpdate;//上传状态：UPLOAD_STATE_NOT_UPLOADED 未上传，UPLOAD_STATE_UPLOADED 已上传，UPLOAD_STATE_MODIFIED 已修改
     /**
      * Defaults to false, so a row starts collapsed until setVisible(true) is called.
      */
@@ -25,14 +40,15 @@
     private String value3;
 
     /**
-     * Leaves every field at its default: ints 0, Strings null and visible false.
+     * Leaves every field at its default: ints 0, Strings null and visible false, so isUpdate is
+     * UPLOAD_STATE_NOT_UPLOADED.
      */
     public RecordEntity() {
     }
 
     /**
      * Leaves value1..value3 null. recordType is the last argument here and in the five-argument
-     * constructor.
+     * constructor. isUpdate stays UPLOAD_STATE_NOT_UPLOADED.
      */
     public RecordEntity(int id, String name, String number, int recordType) {
         this.id = id;
@@ -43,6 +59,7 @@
 
     /**
      * Argument order is id, the three values, then recordType. name and number stay null.
+     * isUpdate stays UPLOAD_STATE_NOT_UPLOADED.
      */
     public RecordEntity(int id, String value1, String value2, String value3, int recordType) {
         this.id = id;
@@ -92,14 +109,76 @@
         this.recordYTType = recordYTType;
     }
 
+    /**
+     * Returns the raw upload state, one of the UPLOAD_STATE_ constants for values the app writes.
+     */
     public int getIsUpdate() {
         return isUpdate;
     }
 
+    /**
+     * Stores the state as given, even a value outside the UPLOAD_STATE_ constants, so states read
+     * from stored records pass through unchanged.
+     */
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * True when state is UPLOAD_STATE_NOT_UPLOADED, UPLOAD_STATE_UPLOADED or UPLOAD_STATE_MODIFIED.
+     */
+    public static boolean isKnownUploadState(int state) {
+        return state == UPLOAD_STATE_NOT_UPLOADED
+                || state == UPLOAD_STATE_UPLOADED
+                || state == UPLOAD_STATE_MODIFIED;
+    }
+
+    /**
+     * True when isUpdate holds one of the three known upload states.
+     */
+    public boolean hasKnownUploadState() {
+        return isKnownUploadState(isUpdate);
+    }
+
+    /**
+     * True only when the uploaded content is current, that is isUpdate is UPLOAD_STATE_UPLOADED.
+     */
+    public boolean isUploaded() {
+        return isUpdate == UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * True when the record was uploaded and changed afterwards.
+     */
+    public boolean isModified() {
+        return isUpdate == UPLOAD_STATE_MODIFIED;
+    }
+
+    /**
+     * True when the record still has to be sent: never uploaded or modified after upload.
+     * Unknown states are not treated as pending.
+     */
+    public boolean needsUpload() {
+        return isUpdate == UPLOAD_STATE_NOT_UPLOADED || isUpdate == UPLOAD_STATE_MODIFIED;
+    }
+
+    /**
+     * Records a successful upload, whatever the previous state was.
+     */
+    public void markUploaded() {
+        this.isUpdate = UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * Records a local change. Only an uploaded record becomes modified; a record never uploaded
+     * stays not uploaded, and modified or unknown states are left as they are.
+     */
+    public void markModified() {
+        if (isUpdate == UPLOAD_STATE_UPLOADED) {
+            this.isUpdate = UPLOAD_STATE_MODIFIED;
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
